When a group of flagged rows is created, its bordered table extent depends on which cell of the run happened to create it. The upward and downward border scan starts at that cell's row, so one row inside the data whose edge cell is not fully bordered cuts the scan short, and an error is logged. The border columns are also found from that cell's row. The same table can therefore get different extents depending on cell order. Groups should be measured from their data rows alone, the same way blocks already are.

There are two places in this class that measure a bordered table. findRegion works on the grid for a DataRegion. findOrCreateGroup works on the sheet's mapped rows for a new ExcelRegion. They follow the same pattern. First they pick a left border column and a right border column. Then they grow a row extent up and down while the left border column's cell has all borders. Finally they clamp that extent so it covers the data rows. The two copies differ in where they start, and that difference is the problem.

In findRegion, the anchor for the column search is the first data row. The upward scan starts at dataFirstRow - 1 and the downward scan at standardRow + 1. The extent therefore starts at the data rows and can only move outward. du never exceeds dataFirstRow and lldu never falls below standardRow, so the two clamps with their error messages can never fire there.

In findOrCreateGroup, the anchor for the column search is sheet.getRow(startRow), where startRow is the row of the cell that triggered creation. The row scans also start at startRow - 1 going up and startRow + 1 going down. Both scans pass through the group's own flagged rows before they reach the border rows around the table. If any data row's cell in the left border column, other than the triggering row's own, lacks one of its borders, the scan stops inside the data. The clamp then resets rowStart to firstRow or rowEnd to lastRow and logs "表格边框首行 > 数据首行" or "表格边框尾行 < 数据尾行". Any bordered rows beyond that side of the data are lost.

Here is a concrete case. Rows 3 to 6 are flagged, column 1 is the left border column, and its cells are fully bordered in rows 2, 3, 4, 6, 7 and 8. Row 5's cell has a left border but is missing its bottom border, and rows 1 and 9 are not fully bordered. If the group is created from a cell in row 4, the upward scan passes 3 and 2 and stops at 1, giving rowStart 2. The downward scan stops at once at row 5, so rowEnd is 4, which the clamp lifts to 6 with an error. The result is 2 to 6. If the group is created from a cell in row 6, the upward scan stops at 5, so rowStart is 6, which the clamp lowers to 3 with an error. The downward scan passes 7 and 8, giving 3 to 8. The same table gets two different extents. SmartTagging creates groups by walking mapped cells in whatever order it meets them, so which extent wins is incidental.

The column search has the same dependence in a milder form. A column only qualifies if the anchor row's cell exists and has the border, while the other rows in the range only need to not contradict it. With startRow as the anchor, a null cell in the triggering row skips a column that would qualify from another row of the run. I anchor on firstRow instead, which is what findRegion does with the first data row. firstRow is a flagged row, so sheet.getRow(firstRow) is non-null just as the startRow row was.

For the row extent, I want one piece of logic that both methods use. I considered unifying the whole border measurement, columns included, behind an adapter over the two row and cell types. CellRow and MapInfoSlots share no type, and neither do TaggedCell and MappedCell. An adapter would need about ten accessors per side, and the column search is not where the bug lives. The row extent, on the other hand, reduces to one question per row: is the left border column's cell present and fully bordered? A small private interface with one method, isFullyBordered(int), captures exactly that. A helper, growRowExtent, takes such a test, the row count and the data rows. It starts at firstRow and lastRow and grows outward while the test holds, and returns both ends as a two-element array. Each caller supplies an anonymous implementation over its own rows. The file and its neighbours favour anonymous classes, so I use one rather than a lambda, and I make the captured locals final.

The test implementations keep today's stopping rules. In findRegion, the old loops broke when matrix.getRow(i) was null and also when the cell at leftCol was null or not fully bordered. The test returns false in all of those cases, and the helper breaks on false. In findOrCreateGroup, the old loops read this.sheet.rows[i] directly and applied the same null and hasAllBorder checks, so the test does the same. The row bounds stay as they were: the upward scan runs down to index 0, and the downward scan stops below matrix.rows.length or this.sheet.rows.length.

Because the helper starts at the data rows and only moves outward, the clamps become unreachable in both methods. I drop them together with their error messages. In findRegion they could never fire. In findOrCreateGroup they fired only because the scan started inside the data, which is exactly what goes away. The comment in findOrCreateGroup that says the extent "starts as the cell's row alone, and the clamps below then widen it" becomes false. I replace it: without a left border column the extent is simply the data rows. That gives the same numbers as before for that case, because the old clamps turned startRow..startRow into firstRow..lastRow.

In findRegion, the block's visible behaviour does not change. The new helper computes the same du and lldu as the old loops for every input, since those loops already started at the data edges. setRowStart, setRowEnd, setColStart and setColEnd are still the last calls, so the doc comment's promise that a failure leaves the region untouched still holds. A null first data row still throws at cellForBorder.cells.length inside the try, before any setter runs. I mark the local matrix final so the anonymous test can capture it. I keep the worked example in findRegion's comment, because it stays correct.

For the example above, the new findOrCreateGroup gives the same result whichever cell creates the group. The upward scan starts at row 2, passes it, and stops at row 1, so rowStart is 2. The downward scan starts at row 7, passes 7 and 8, and stops at 9, so rowEnd is 8. The extent is 2 to 8 and nothing is logged. When every data row's edge cell is fully bordered, the old scans would have walked through the data unhindered and reached the same ends, so those tables keep their current extents.

Some things deliberately stay as they are. The right border column still defaults to the last column when nothing qualifies. leftCol is still stored as -1 when no column qualifies, and the row extent still grows only from a left border column. markOptional and addHeaderCells read getFirstRow and getLastRow, which do not change, so optional flags and header cells are unaffected. The group's stored row start and end can now reach further than before, which is the intended outcome. The doc comment on findOrCreateGroup gains a sentence saying that any cell of the run yields the same measured group.

A test should build a sheet like the example above and create the group once from a cell in row 4 and once from a cell in row 6, on fresh taggers. It should assert row start 2 and row end 8 in both cases. A second case should cover column choice: make the triggering row's cell in the first qualifying column null while the first data row has it bordered, and check that the left column is the same as when the group is created from the first row. For blocks, a test should confirm that findRegion still yields 3 to 8 for data rows 5 to 7 in the commented example. It should also confirm that a table with no left border column gets exactly its data rows in both methods.

@@ -78,7 +78,7 @@
          if (ext != null && ext.getFirstRow() != -1) {
             int dataFirstRow = ext.getFirstRow();
             int standardRow = ext.getLastRow();
-            SheetGrid matrix = ext.getMatrix();
+            final SheetGrid matrix = ext.getMatrix();
             int leftCol = -1;
 
             CellRow cellForBorder = matrix.getRow(ext.getFirstRow());
@@ -124,58 +124,25 @@
                }
             }
 
-            int du = dataFirstRow;
-            int lldu = standardRow;
-            // The row extent grows only when a left border column exists, upward and downward
-            // while that column's cell has all borders. Example: data rows 5 to 7, with column 1
-            // fully bordered in rows 3, 4 and 8 but not in rows 2 or 9, give rows 3 to 8.
+            // The row extent grows only when a left border column exists, upward from the first
+            // data row and downward from the last while that column's cell has all borders.
+            // Example: data rows 5 to 7, with column 1 fully bordered in rows 3, 4 and 8 but not
+            // in rows 2 or 9, give rows 3 to 8.
+            int[] extent = new int[] { dataFirstRow, standardRow };
             if (leftCol != -1) {
-               for (int i = dataFirstRow - 1; i > -1; --i) {
-                  CellRow row = matrix.getRow(i);
-                  if (row == null) {
-                     break;
-                  }
-
-                  TaggedCell aa = row.getCell(leftCol);
-                  if (aa == null || !aa.hasAllBorder()) {
-                     break;
-                  }
-
-                  du = i;
-               }
-
-               for (int i = standardRow + 1, length = matrix.rows.length; i < length; ++i) {
-                  CellRow row = matrix.getRow(i);
-                  if (row == null) {
-                     break;
-                  }
-
-                  TaggedCell rn = row.getCell(leftCol);
-                  if (rn == null || !rn.hasAllBorder()) {
-                     break;
-                  }
-
-                  lldu = i;
-               }
-            }
-
-            // Clamped so that the region always covers the data rows.
-            if (du > dataFirstRow) {
-               logger.error(
-                     (new StringBuilder("表格边框首行 > 数据首行")).append(du).append(" vs ").append(dataFirstRow).append("  @").append(sheet.sheetName)
-                           .toString());
-               du = dataFirstRow;
-            }
-
-            if (lldu < standardRow) {
-               logger.error(
-                     (new StringBuilder("表格边框尾行 < 数据尾行")).append(lldu).append(" vs ").append(standardRow).append("  @").append(sheet.sheetName)
-                           .toString());
-               lldu = standardRow;
-            }
-
-            ext.setRowStart(du);
-            ext.setRowEnd(lldu);
+               final int edgeCol = leftCol;
+               extent = this.growRowExtent(new BorderedRowTest() {
+                  @Override
+                  public boolean isFullyBordered(int index) {
+                     CellRow cells = matrix.getRow(index);
+                     TaggedCell edge = cells == null ? null : cells.getCell(edgeCol);
+                     return edge != null && edge.hasAllBorder();
+                  }
+               }, matrix.rows.length, dataFirstRow, standardRow);
+            }
+
+            ext.setRowStart(extent[0]);
+            ext.setRowEnd(extent[1]);
             // leftCol stays -1 when no column qualifies, and it is stored as is.
             ext.setColStart(leftCol);
             ext.setColEnd(ww);
@@ -189,6 +156,43 @@
       } catch (Throwable e) {
          logger.error("find data table region", e);
       }
+   }
+
+   /**
+    * Tells whether a row's cell in the left border column has all borders; false when the row or
+    * the cell is missing.
+    */
+   private interface BorderedRowTest {
+      boolean isFullyBordered(int index);
+   }
+
+   /**
+    * Grows a row extent outward from the data rows: upward from the row above firstRow and
+    * downward from the row below lastRow, each while the test holds. The result is { rowStart,
+    * rowEnd }; it always covers firstRow to lastRow and never depends on a row inside them.
+    */
+   private int[] growRowExtent(BorderedRowTest test, int rowCount, int firstRow, int lastRow) {
+      int rowStart = firstRow;
+
+      for (int i = firstRow - 1; i > -1; --i) {
+         if (!test.isFullyBordered(i)) {
+            break;
+         }
+
+         rowStart = i;
+      }
+
+      int rowEnd = lastRow;
+
+      for (int i = lastRow + 1; i < rowCount; ++i) {
+         if (!test.isFullyBordered(i)) {
+            break;
+         }
+
+         rowEnd = i;
+      }
+
+      return new int[] { rowStart, rowEnd };
    }
 
    private void markOptional(ExcelRegion group) {
@@ -666,7 +670,8 @@
    /**
     * Returns the existing group whose data rows contain the cell's row. Otherwise the data rows
     * are the unbroken run of flagged sheet rows around the cell: with rows 3 to 6 flagged and the
-    * cell in row 4, the group spans rows 3 to 6.
+    * cell in row 4, the group spans rows 3 to 6. Border columns and rows are then measured from
+    * those data rows alone, so any cell of the run yields the same group.
     */
    ExcelRegion findOrCreateGroup(SmartTagging tagging, MappedCell cell) {
       this.tagging = tagging;
@@ -701,10 +706,10 @@
          lastRow = i;
       }
 
-      // The left and right border columns are found as in findRegion, but from the mapped cells of
-      // the sheet rows instead of the grid.
+      // The left and right border columns are found as in findRegion, anchored at the first data
+      // row, but from the mapped cells of the sheet rows instead of the grid.
       int leftCol = -1;
-      MapInfoSlots row = this.sheet.getRow(startRow);
+      MapInfoSlots row = this.sheet.getRow(firstRow);
 
       for (int col = 0; col < row.cells.length; ++col) {
          MappedCell candidate = row.cells[col];
@@ -748,49 +753,23 @@
          }
       }
 
-      // The border row extent follows the fully bordered cells of the left border column. Without
-      // a left border column it starts as the cell's row alone, and the clamps below then widen it
-      // to the data rows.
-      int rowStart = startRow;
-      int rowEnd = startRow;
+      // The border row extent follows the fully bordered cells of the left border column, grown
+      // outward from the data rows as in findRegion. Without a left border column it is the data
+      // rows alone.
+      int rowStart = firstRow;
+      int rowEnd = lastRow;
       if (leftCol != -1) {
-         for (int i = startRow - 1; i > -1; --i) {
-            MapInfoSlots info = this.sheet.rows[i];
-            if (info == null) {
-               break;
-            }
-
-            MappedCell edge = info.getCell(leftCol);
-            if (edge == null || !edge.hasAllBorder()) {
-               break;
-            }
-
-            rowStart = i;
-         }
-
-         for (int i = startRow + 1; i < this.sheet.rows.length; ++i) {
-            MapInfoSlots info = this.sheet.rows[i];
-            if (info == null) {
-               break;
-            }
-
-            MappedCell edge = info.getCell(leftCol);
-            if (edge == null || !edge.hasAllBorder()) {
-               break;
-            }
-
-            rowEnd = i;
-         }
-      }
-
-      if (rowStart > firstRow) {
-         logger.error("表格边框首行 > 数据首行" + rowStart + " vs " + firstRow + "  @" + this.sheet.sheetName);
-         rowStart = firstRow;
-      }
-
-      if (rowEnd < lastRow) {
-         logger.error("表格边框尾行 < 数据尾行" + rowEnd + " vs " + lastRow + "  @" + this.sheet.sheetName);
-         rowEnd = lastRow;
+         final int edgeCol = leftCol;
+         int[] extent = this.growRowExtent(new BorderedRowTest() {
+            @Override
+            public boolean isFullyBordered(int index) {
+               MapInfoSlots info = sheet.rows[index];
+               MappedCell edge = info == null ? null : info.getCell(edgeCol);
+               return edge != null && edge.hasAllBorder();
+            }
+         }, this.sheet.rows.length, firstRow, lastRow);
+         rowStart = extent[0];
+         rowEnd = extent[1];
       }
 
       ExcelRegion group = new ExcelRegion(this, this.sheet);
